In the Wi-Fi name and password page, the rules for what a user may type are written out more than once. The accepted characters and input type are spelled out separately for each field, and the 8 to 16 character limit is repeated across four checks. A final "input is empty" message can never appear, because the length checks catch empty text first. State each rule once, so the two fields cannot drift apart, and drop the unreachable message. Users must see exactly the same accepted characters, limits, messages and order of checks as today.

The page has two text fields, one for the Wi-Fi name and one for the password, and both follow the same typing rules. The code does not say so in one place. It says it by repetition: the field setup contains two anonymous NumberKeyListener classes with identical bodies, and the save path contains four length comparisons where two questions are being asked. Nothing misbehaves today; the weakness is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember to change all of them together.

In initUI, each listener returns 4080 from getInputType and ModifyCarPlateNumberActivity.validChars from getAcceptedChars. The only difference between the two blocks is the field they are attached to. If somebody widens the character set for the password and misses the name, or changes the input type in one block only, the code still compiles and the two fields quietly behave differently. The comment above them already treats this as one rule for both fields, so the code should too.

In onRightClick, the name is tested for fewer than 8 characters and then for more than 16, and both branches show the same wifi_name_digit_limit toast. The password gets the same pair of tests with wifi_pwd_digit_limit. The user is never told which end of the range was missed, so splitting each range into two branches buys nothing. It only means that the numbers 8 and 16 each appear twice and each toast call is copied.

The last condition in that chain asks whether both strings are non-null and non-empty, with an else that shows input_null_remind. That else cannot run. By the time the condition is reached, length() has been called on both strings, so a null would already have thrown, and both lengths lie between 8 and 16, so neither string is empty. The branch suggests that empty input gets its own message, which is misleading, since an empty name actually gets the name-length toast.

My plan is to give each rule one home. A small private static method, newWifiKeyListener, builds the listener, and initUI calls it once per field. Another, isAllowedLength, answers whether a text fits the range, with the bounds held in MIN_INPUT_LENGTH and MAX_INPUT_LENGTH. The chain then reads as it is meant: wrong name length, wrong password length, otherwise go on to the save. The redundant condition becomes a plain else, and the dead toast goes away.

I considered building one listener and handing it to both fields. It would be a little shorter, and this listener keeps no fields of its own, but today each field has its own instance and I see no gain in changing that. A method that returns a fresh object keeps the arrangement and still removes the duplicate body. Making it static also means that the listener no longer carries an implicit reference to the fragment, which it never uses, as validChars is reached through its class.

The platform offers DigitsKeyListener, which accepts a set of characters, and it looks tempting here. However, it chooses its own input type, whereas the present code deliberately returns 4080, and that value influences which keyboard the user gets. Swapping it would turn a readability change into a behaviour change. For the same reason I keep 4080 exactly as it stands rather than picking a more conventional input type; it simply appears once instead of twice.

I also leave out a length filter on the fields themselves. Blocking the seventeenth character while typing would alter what the user experiences, and it would not cover the lower bound anyway. The check belongs where it is, at the moment of saving. Folding both strings into one validation call that returns a message id is another possibility, but with only two fields the two-branch chain is easier to follow and keeps each toast next to the condition that causes it.

Take a name of seven characters with a valid password. Under the present lines, 7 < 8 is true and the name-length toast appears. Under the new lines, isAllowedLength finds that 7 is not at least 8, returns false, and the same toast appears. Now take a ten-character name and a seventeen-character password. At present the name passes both of its tests, the password passes the lower one and fails on 17 > 16, giving the password-length toast. With the new check the name is allowed, the password is not, and the message is the same.

The bounds are where a slip is most likely, so I read them carefully. The present comparisons are strict, rejecting below 8 and above 16, which means that 8 and 16 themselves are accepted. The positive form therefore needs inclusive comparisons at both ends. Order matters as well: when both values are out of range, the name message wins today, and it must keep winning, so the name stays first. Two empty fields likewise still produce the name-length toast.

A test for this should pin the edges of the range for each field in turn: lengths 7 and 17 are refused with that field's message, while 8 and 16 go through to the comparison with the known settings. One case with both fields wrong should confirm that only the name message is shown. For the key listeners, it is enough to check that both fields report the input type 4080 and refuse a character outside validChars, which would catch a future divergence between them.

Nothing outside the fragment has to move. WiFiFlowManagerActivity creates it, passes three arguments to init, and forwards results through onSuccess and onConnectStatus; none of those signatures or their effects are touched, and onRightClick keeps its name and visibility. No new import is needed, because NumberKeyListener is already in use. The input_null_remind string resource is probably shared with other screens, so I leave it where it is and only stop referring to it here.

@@ -35,6 +35,12 @@
 public class WiFiPswModifyFragment extends Fragment implements
         WiFiFlowManagerActivity.QueryWiFiSSIDCallback {
 
+    /**
+     * Shortest and longest Wi-Fi name or password that may be saved, both inclusive.
+     */
+    private static final int MIN_INPUT_LENGTH = 8;
+    private static final int MAX_INPUT_LENGTH = 16;
+
     private String serialNo;
     /**
      * Set true by every success and reset to false before each query or save. While it is false, a
@@ -106,33 +112,30 @@
         StatService.onPageEnd(getActivity(), WiFiPswModifyFragment.class.getName());
     }
 
+    /**
+     * Creates the key listener used by both the name and the password field. It accepts only the
+     * characters in ModifyCarPlateNumberActivity.validChars.
+     */
+    private static NumberKeyListener newWifiKeyListener() {
+        return new NumberKeyListener() {
+
+            @Override
+            public int getInputType() {
+                return 4080;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return ModifyCarPlateNumberActivity.validChars;
+            }
+        };
+    }
+
     private void initUI(View view) {
         editWifiName = (EditText) view.findViewById(R.id.editWifiName);
         editWifiPsw = (EditText) view.findViewById(R.id.editWifiPsw);
-        // Both fields accept only the characters in ModifyCarPlateNumberActivity.validChars.
-        editWifiName.setKeyListener(new NumberKeyListener() {
-
-            public int getInputType() {
-                return 4080;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return ModifyCarPlateNumberActivity.validChars;
-            }
-        });
-
-        editWifiPsw.setKeyListener(new NumberKeyListener() {
-
-            public int getInputType() {
-                return 4080;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                return ModifyCarPlateNumberActivity.validChars;
-            }
-        });
+        editWifiName.setKeyListener(newWifiKeyListener());
+        editWifiPsw.setKeyListener(newWifiKeyListener());
         if (wifiName != null && !wifiName.equals("")) {
             editWifiName.setText(wifiName);
         }
@@ -257,6 +260,14 @@
         }
     }
 
+    /**
+     * Tells whether a typed name or password has a length that may be saved.
+     */
+    private static boolean isAllowedLength(String text) {
+        return text.length() >= MIN_INPUT_LENGTH
+                && text.length() <= MAX_INPUT_LENGTH;
+    }
+
     @Override
     public void onRightClick() {
         if (!belong) {
@@ -274,20 +285,13 @@
             wifiPassword = editWifiPsw.getText().toString();
             // Name and password must each be 8 to 16 characters long. For example, a 7-character
             // name is rejected with the name-length toast.
-            if (wifiName.length() < 8) {
+            if (!isAllowedLength(wifiName)) {
                 Toast.makeText(getActivity(), R.string.wifi_name_digit_limit,
                         Toast.LENGTH_LONG).show();
-            } else if (wifiName.length() > 16) {
-                Toast.makeText(getActivity(), R.string.wifi_name_digit_limit,
-                        Toast.LENGTH_LONG).show();
-            } else if (wifiPassword.length() < 8) {
+            } else if (!isAllowedLength(wifiPassword)) {
                 Toast.makeText(getActivity(), R.string.wifi_pwd_digit_limit,
                         Toast.LENGTH_LONG).show();
-            } else if (wifiPassword.length() > 16) {
-                Toast.makeText(getActivity(), R.string.wifi_pwd_digit_limit,
-                        Toast.LENGTH_LONG).show();
-            } else if (wifiName != null && wifiPassword != null
-                    && !wifiName.equals("") && !wifiPassword.equals("")) {
+            } else {
 
                 // Nothing is sent when both values match the last ones read or set.
                 if (wifiName.equals(settingWifiName) && wifiPassword.equals(settingWifiPassword)) {
@@ -300,9 +304,6 @@
                 wifiSettingTask.setWiFiSSIDAndPassword(serialNo, wifiName,
                         wifiPassword);
                 GoloProgressDialog.showProgressDialog(getActivity(), com.renvenix.golo3.map.R.string.string_sending);
-            } else {
-                Toast.makeText(getActivity(), R.string.input_null_remind,
-                        Toast.LENGTH_LONG).show();
             }
         }
     }
